The restart check covers one restart only: the sale comes back with its three positions, and the case ends there. Nothing shows that the receipt brought back is a live sale that can still be worked on, or that it survives a further restart. A till that is restarted twice in a shift could lose whatever was rung up in between without any check failing. Cover that situation too: resume a sale, put another good on it, restart again, and expect both goods back in order. An offer left from an earlier start must not count as the new one.

The present case destroys the receipt screen, clears `appComponent`, starts the application again and ends by comparing the receipt with three expected rows. That proves the stored sale can be read back once. It says nothing about what happens to the sale afterwards, because the restored receipt is only looked at: its position count and its rows are asserted, and nothing is put on it.

The gap matters because reading a sale back and going on saving it are separate things. A restore that rebuilds the receipt as a detached copy satisfies every assertion at the end of the present case: the count is 3 and the text matches. If a good were then added to that copy and never stored, the next restart would offer the sale without it. Only a change made after the restore, followed by a further restart, tells the two apart.

I want a second case and not a longer first one. The first has a clear subject, three positions including a free-price one, and stacking a second restart on top would blur which step failed. The new case is deliberately smaller: one good, `r3` at 7.00, goes on before the first restart, and one good, `r4` at 6.00, goes on the restored receipt. The free-price position is already covered and adds nothing here.

Both cases then need the same sequence of destroying the screen, dropping the graph, starting, accepting the offer and opening the two screens. The new case needs it twice, so copying it would leave three versions of a delicate procedure. I turn the existing sequence into a helper that takes the receipt's controller and returns the controller of the restored receipt. The first case calls it and keeps its own checks, with the count of 3 and the full row text unchanged.

One detail becomes important as soon as a restart can happen twice in one test. The offer is taken from `ShadowDialog.getLatestDialog()`, which returns the last dialog shown at any time in the test, not the last one shown by this start. On the second restart that could be the offer from the first. Whether the old one still counts as showing depends on how the application closes it, which I would rather not rely on. Calling `ShadowDialog.reset()` just before `StartChain.toMainMenu()` makes the latest dialog null unless the new start shows one. This also tightens the first case, where a dialog from the initial start could otherwise be picked up.

With values: in the first case the sale holds `r1`, `r2` and the free position, and the checks after the restart still expect 3 and the rows priced 8.00, 9.00 and 5.00. In the new case the count must be 1 after the first restart, 2 once `r4` is picked, and 2 again after the second restart. The rows must read `r3` at 7.00 and then `r4` at 6.00, each with quantity 1. If the addition after the restore were not stored, the final count would be 1 and the case would fail there.

I check the count right after picking `r4` as well as after the second restart. Without that middle check a failure at the end would be ambiguous: either the restored screen never accepted the good, or it accepted it and the restart lost it. Order is pinned by the full row text, in the same form the first case uses. The codes `r3` and `r4` are different from those in the first case, so the two do not depend on whether goods from one test remain for the other.

The restored receipt is the same kind of screen as the first one, so `SellJobTest.pick` accepts its controller as it stands; that it behaves the same there is precisely what the case is meant to establish. The opening comment describes a single restart, so it gains a sentence on the second case. No application code is involved, and if the new case fails, it points to a real defect in how a resumed sale is kept.

@@ -4,7 +4,8 @@
  * Screens.commodity, and both go onto a receipt with one free-price position. The receipt screen
  * is then destroyed and Application.appComponent cleared by reflection before
  * StartChain.toMainMenu starts again. The restart must show an offer dialog whose restore button
- * leads back to the cash operations and the same receipt with its three rows.
+ * leads back to the cash operations and the same receipt with its three rows. A second case adds
+ * a good to the restored receipt and restarts again: both goods must come back.
  */
 package ru.obvonex.tabletpos.start;
 
@@ -63,6 +64,36 @@
         Screens.back(free, sell);
         // Two picked goods plus the free position give three positions before the restart.
         assertEquals(3, Screens.session(sell.get()).getSellReceipt().getPositionCount());
+        ActivityController<EditSellReceiptActivity> receipt = restartAndRestore(sell);
+        assertEquals(3, Screens.session(receipt.get()).getSellReceipt().getPositionCount());
+        // The rows keep their order and prices (8.00, 9.00, then 5.00 for the free position with
+        // an empty code), each with quantity 1.
+        assertEquals("Код: r1|Хлеб|8.00 × 1|8.00|\nКод: r2|Молоко|9.00 × 1|9.00|\nКод: |Товар по свободной цене|5.00 × 1|5.00|\n\n", Nav.rows(receipt.get()));
+    }
+
+    /** A good put into a restored sale is kept with the earlier one through a second restart. */
+    @Test
+    public void restoredSaleIsKeptThroughSecondRestart() throws Exception {
+        ActivityController<CashOperationsActivity> ops = SellJobTest.openSession();
+        Screens.commodity("r3", "Сыр", "7.00", "10");
+        Screens.commodity("r4", "Масло", "6.00", "10");
+        ActivityController<EditSellReceiptActivity> sell = Screens.click(ops, R.id.button_sell, EditSellReceiptActivity.class);
+        SellJobTest.pick(sell, "r3");
+        ActivityController<EditSellReceiptActivity> restored = restartAndRestore(sell);
+        assertEquals(1, Screens.session(restored.get()).getSellReceipt().getPositionCount());
+        // The restored receipt is still a sale in progress and takes another good.
+        SellJobTest.pick(restored, "r4");
+        assertEquals(2, Screens.session(restored.get()).getSellReceipt().getPositionCount());
+        ActivityController<EditSellReceiptActivity> again = restartAndRestore(restored);
+        assertEquals(2, Screens.session(again.get()).getSellReceipt().getPositionCount());
+        assertEquals("Код: r3|Сыр|7.00 × 1|7.00|\nКод: r4|Масло|6.00 × 1|6.00|\n\n", Nav.rows(again.get()));
+    }
+
+    /**
+     * Destroys the receipt screen, starts the application with a new injection graph and accepts
+     * the offer to resume; returns the receipt screen that opens.
+     */
+    private static ActivityController<EditSellReceiptActivity> restartAndRestore(ActivityController<EditSellReceiptActivity> sell) throws Exception {
         // Destroying the screen leaves the sale open and unfinished.
         sell.pause().stop().destroy();
 
@@ -71,6 +102,8 @@
         // The field is private, so it is cleared through the field helper; the next start then
         // builds the graph anew.
         field(Application.class, "appComponent").set(app, null);
+        // Dialogs of earlier starts are forgotten, so only this start can supply the offer.
+        ShadowDialog.reset();
         ActivityController<StartActivity> restarted = StartChain.toMainMenu();
 
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -81,11 +114,7 @@
         // Runs the work queued by the restore tap before the screens it started are opened.
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<CashOperationsActivity> resumed = Screens.open(restarted, CashOperationsActivity.class);
-        ActivityController<EditSellReceiptActivity> receipt = Screens.open(resumed, EditSellReceiptActivity.class);
-        assertEquals(3, Screens.session(receipt.get()).getSellReceipt().getPositionCount());
-        // The rows keep their order and prices (8.00, 9.00, then 5.00 for the free position with
-        // an empty code), each with quantity 1.
-        assertEquals("Код: r1|Хлеб|8.00 × 1|8.00|\nКод: r2|Молоко|9.00 × 1|9.00|\nКод: |Товар по свободной цене|5.00 × 1|5.00|\n\n", Nav.rows(receipt.get()));
+        return Screens.open(resumed, EditSellReceiptActivity.class);
     }
 
     /**
